Digital pan and zoom on the camera screen feels unreliable. A slow drag often does nothing, because small finger movements are thrown away instead of adding up. After a pinch, the finger still on the glass cannot move the picture until it is lifted and put down again. There is also no quick way back to the full picture, since a double tap leaves digital zoom and position where they were. Slow drags should pan, the remaining finger should carry on panning without a jump, and a double tap should restore the full view wherever zoom or pan is digital.

The touch handler has three gaps that share one cause: it keeps too little state about a digital gesture. It knows a start point, a mode with the values NONE, DRAG and ZOOM, and nothing about which finger it is following. CameraControlsActivity switches zoom and pan on for this view, so that is the screen where a user meets all three.

The slow drag is the clearest defect. In ACTION_MOVE a step counts only if it exceeds 5 pixels on an axis, which is a sensible guard against jitter. But startX and startY are then set to the current position on every move, whether or not the step was used. A finger that travels 4 pixels per event therefore never reaches the threshold, however far it goes.

Take a horizontal drag from x = 400 to x = 360 in ten events of 4 pixels. Today each event compares against the previous one, sees 4, and pans nothing. If the start point stays put until its distance is used, the first event sees 4 and waits, the second sees 8, pans by 8 pixels' worth and moves the start to 392. The whole drag becomes five steps of 8 pixels, 40 in total, subject to the existing edge checks.

I keep the 5 pixel threshold rather than lowering it. Dropping it to zero would also rescue slow drags, but then every tremble during a tap would move the picture. The start point has to advance per axis, because a mostly horizontal drag would otherwise discard the small vertical part each time the horizontal part was used. The cost is that a tap which drifts more than 5 pixels in total can now pan slightly, which I accept since that is a drag by any reasonable reading.

When a step has been measured but refused by an edge check, I still advance the start point. Otherwise the distance would pile up against the edge, and the user would have to drag all the way back before the picture moved the other way. When no pan applies at all, during a pinch or when the camera does its own panning, the start point keeps following the finger as it does now.

The second gap is what happens when a pinch ends. ACTION_POINTER_DOWN sets ZOOM and ACTION_POINTER_UP does nothing, so the mode is still ZOOM while one finger remains, and the pan condition excludes ZOOM. The obvious fix is to return to DRAG, but DRAG has two other meanings here: its events go to the gesture detector, and lifting the finger posts CCHideCamControls. The gesture detector would rejoin a touch whose middle it had missed, and the controls would vanish after a pinch, which they do not do today.

So I want a separate mode for a one-finger pan that follows a pinch. It pans like DRAG, but its events keep going to the scale detector, as they do now, and it posts nothing at the end. The scale detector must see the lifting event while the mode is still ZOOM, so the switch belongs after both detectors have run. A second finger coming down again simply returns to ZOOM through the existing case.

Changing the mode alone would make the picture jump. The handler reads event.getX() with no index, which is always the first pointer in the event. Suppose finger A is at x = 300, finger B at x = 700, and A lifts. On the next move B becomes the first pointer, and measuring it from a start near 300 would give a pan of about 400 pixels that nobody made. I therefore record the id of the finger that stays, set the start point to its position, and look up that id on later events. If B then moves to 680, the distance is 20, which is what the finger did.

The switch should happen only when two pointers are present in the lifting event, because the count still includes the finger that is leaving. With three fingers down and one lifted, two remain and the gesture is still a pinch. If the recorded id is no longer in the event, findPointerIndex returns -1 and I fall back to index 0, which is also the right answer for a fresh ACTION_DOWN.

A new touch also folds moveXFix and moveYFix into moveX and moveY before panning begins. The continued pan needs the same preparation, since it stands in for lifting the finger and touching again. I move that folding into one method used from both places, so the two ways of starting a pan begin from the same offsets.

The third gap is the double tap. Past the branch that returns early, probably because the camera has handled the reset itself, the listener only clears the mode and returns true. Digital zoom and position are left alone, so someone at zoom 8.0 has to pinch all the way out. I want that path to set zoom to 1.0 and clear both the move offsets and the pending fixes, under the same test the pinch uses to decide that it may zoom digitally. Zero is probably the neutral value for the move offsets, given that they are accumulated from signed steps and the fixes are compared with zero, but that should be confirmed against DigitalPTZUtil.

The reset runs on the second ACTION_DOWN, inside the gesture detector call, so the finger is still on the glass afterwards. The mode is then NONE, and the present condition, which excludes only ZOOM, would let that same finger drag the picture straight after the reset, against vertices that may not have been recomputed yet. Allowing a pan only in DRAG or in the continued mode closes that. The visible consequence is that the second touch of a double tap no longer pans.

Zoom is now set from a pinch in either direction and from the reset, and each time setZoomTextView has to be told. The scale listener currently repeats that pair four times around two limits. I would route all of it through one small setter and name the limits 1.0 and 8.0, keeping the rates. At zoom 7.9 a step of 0.2 inward works out at 8.2 and is capped at 8.0, exactly as before; at 2.0 a step of 0.1 outward still gives 1.75. I apply only the upper limit when zooming in and only the lower one when zooming out, so no other input changes.

Tests should feed synthetic MotionEvents. They should pin that ten 4 pixel moves change the offset when there is room, that a single 5 pixel move does not, and that lifting either finger of a pinch leaves the offset unchanged until the other one moves. They should also check that CCHideCamControls is posted after a plain drag but not after a pinch followed by a pan, and that a double tap on a digitally zoomed camera leaves zoom at 1.0 with all four offsets at zero.

@@ -2,9 +2,10 @@
  * Shows video through an OpenGL ES 2.0 renderer and turns touch gestures into either client-side
  * digital pan and zoom or camera-side PTZ commands. When the hosting context is the main activity,
  * touches go only to the tap detector, which posts click events on the EventBus. On other screens
- * with zoom and pan enabled, onTouchEvent tracks a DRAG or ZOOM mode and updates the static
+ * with zoom and pan enabled, onTouchEvent tracks a DRAG, ZOOM or PAN mode and updates the static
  * offsets and zoom factor held in DigitalPTZUtil. It sends events to the scale detector in ZOOM
- * mode and to the gesture detector otherwise. Camera-side actions change the selected camera's
+ * and PAN mode and to the gesture detector otherwise. A double tap restores the full view when
+ * zoom or pan is done on the client. Camera-side actions change the selected camera's
  * view state and submit it through DevicesManager, with this view as the result listener.
  */
 package com.elmevel.tendsecure.view;
@@ -64,16 +65,29 @@
 
     private MyGLRenderer mGLRender = null;
     /**
-     * ACTION_DOWN sets DRAG and a second pointer sets ZOOM. ZOOM lasts until the next ACTION_DOWN
-     * or a double tap, and it decides which detector receives events.
-     */
-    private static int NONE=0, DRAG=1, ZOOM=2;
+     * ACTION_DOWN sets DRAG and a second pointer sets ZOOM. When a pinch is down to one finger the
+     * mode becomes PAN, which lasts until the next ACTION_DOWN or another second pointer. The mode
+     * decides which detector receives events.
+     */
+    private static int NONE=0, DRAG=1, ZOOM=2, PAN=3;
     private int mode = NONE;
-    /**
-     * Last touch position, reset on every move so that each drag step measures only the distance
-     * since the previous event.
+
+    /**
+     * Limits of the client-side zoom factor. The lower one shows the full picture.
+     */
+    private static final float MIN_DIGITAL_ZOOM = 1.0f;
+    private static final float MAX_DIGITAL_ZOOM = 8.0f;
+
+    /**
+     * Position from which the next drag step is measured. While panning, each axis advances only
+     * when its step was large enough to count, so that slow movements add up.
      */
     private int startX,startY;
+
+    /**
+     * Id of the finger that a pan follows.
+     */
+    private int mActivePointerId = 0;
     private boolean mIsZoomAndPanEnabled = false;
 
     /**
@@ -108,16 +122,7 @@
                 {
                     float rate = currentSpan - startScaleFactor;
                     float zoomRate = 1.5f;
-                    if(DigitalPTZUtil.zoomFloat + (rate * zoomRate) > 8.0f)
-                    {
-                        DigitalPTZUtil.zoomFloat = 8.0f;
-                        setZoomTextView(DigitalPTZUtil.zoomFloat);
-                    }
-                    else
-                    {
-                        DigitalPTZUtil.zoomFloat = DigitalPTZUtil.zoomFloat + (rate * zoomRate);
-                        setZoomTextView(DigitalPTZUtil.zoomFloat);
-                    }
+                    setDigitalZoom(Math.min(DigitalPTZUtil.zoomFloat + (rate * zoomRate), MAX_DIGITAL_ZOOM));
                 }
                 else
                 {
@@ -125,16 +130,7 @@
                     // at zoom 2.0 gives 1.75.
                     float rate = startScaleFactor - currentSpan;
                     float zoomRate = 2.5f;
-                    if(DigitalPTZUtil.zoomFloat - (rate * zoomRate) < 1.0f)
-                    {
-                        DigitalPTZUtil.zoomFloat = 1.0f;
-                        setZoomTextView(DigitalPTZUtil.zoomFloat);
-                    }
-                    else
-                    {
-                        DigitalPTZUtil.zoomFloat = DigitalPTZUtil.zoomFloat - (rate * zoomRate);
-                        setZoomTextView(DigitalPTZUtil.zoomFloat);
-                    }
+                    setDigitalZoom(Math.max(DigitalPTZUtil.zoomFloat - (rate * zoomRate), MIN_DIGITAL_ZOOM));
                 }
 
                 startScaleFactor = currentSpan;
@@ -190,6 +186,9 @@
                 } else {
                 }
                 return true;
+            } else if (isClientSidePtzSupported() || isClientSizeZoomSupported()) {
+                // Zoom or pan is done on the client, so the full view is restored here
+                resetDigitalView();
             }
             // Clearing the mode means a later ACTION_UP after a double tap doesn't count as the
             // end of a drag.
@@ -358,8 +357,11 @@
             return false;
         }
 
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
+        // Follow the active finger by its id, because its index changes when another finger lifts.
+        // An id that is not in this event falls back to the first pointer.
+        int pointerIndex = Math.max(event.findPointerIndex(mActivePointerId), 0);
+        int eventX = (int) event.getX(pointerIndex);
+        int eventY = (int) event.getY(pointerIndex);
 
         int countPointers = event.getPointerCount(); // number of fingers on the screen
 
@@ -369,17 +371,8 @@
 
                 startX = eventX;
                 startY = eventY;
-                // Pending fix offsets are folded into the move offsets at the start of each new
-                // touch, then cleared.
-                if(DigitalPTZUtil.moveXFix != 0.0f)
-                {
-                    DigitalPTZUtil.moveX += DigitalPTZUtil.moveXFix;
-                    DigitalPTZUtil.moveXFix = 0;
-                }
-                if(DigitalPTZUtil.moveYFix != 0.0f) {
-                    DigitalPTZUtil.moveY += DigitalPTZUtil.moveYFix;
-                    DigitalPTZUtil.moveYFix = 0;
-                }
+                mActivePointerId = event.getPointerId(0);
+                applyPendingFixOffsets();
                 mode = DRAG;
                 break;
             case android.view.MotionEvent.ACTION_POINTER_DOWN:
@@ -396,7 +389,7 @@
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
                 {
-                    // Absolute pixel distances since the last event, converted into digital
+                    // Absolute pixel distances from the start point, converted into digital
                     // offsets relative to the view's width and height.
                     int dist_x = Math.abs(startX - eventX);
                     int dist_y = Math.abs(startY - eventY);
@@ -407,9 +400,11 @@
                     float[] coordVertices = mDigitalPTZ.getCoordVertices();
 
                     // Panning happens only outside a pinch and only when cam-side PTZ doesn't
-                    // apply. A move has to exceed 5 pixels on an axis to count. Because the start
-                    // point is reset on every event, steps of 5 pixels or less never pan.
-                    if (mode != ZOOM && isClientSidePtzSupported()) {
+                    // apply. The second touch of a double tap has mode NONE and doesn't pan
+                    // either. A move has to exceed 5 pixels on an axis to count, and smaller ones
+                    // add up until they do.
+                    boolean panning = (mode == DRAG || mode == PAN) && isClientSidePtzSupported();
+                    if (panning) {
 
                         float maxEdge = 0.999f;
                         float minEdge = 0.001f;
@@ -439,25 +434,37 @@
                         }
                     }
 
-                    startX = eventX;
-                    startY = eventY;
+                    // While panning, an axis keeps its start point until its step has counted. A
+                    // step refused at the edge counts too, so that dragging back works at once.
+                    if (!panning || dist_x > 5) {
+                        startX = eventX;
+                    }
+                    if (!panning || dist_y > 5) {
+                        startY = eventY;
+                    }
                 }
 
                 break;
             default:
                 break;
         }
-        // ZOOM-mode events go only to the scale detector and all others only to the gesture
-        // detector, so taps and flings are not detected during a pinch.
-        if (null != mScaleGestureDetector && mode == ZOOM) {
+        // ZOOM-mode and PAN-mode events go only to the scale detector and all others only to the
+        // gesture detector, so taps and flings are not detected during or after a pinch.
+        if (null != mScaleGestureDetector && (mode == ZOOM || mode == PAN)) {
             mScaleGestureDetector.onTouchEvent(event);
         }
 
-        if(null != mGestureDetector && mode != ZOOM)
+        if(null != mGestureDetector && mode != ZOOM && mode != PAN)
             mGestureDetector.onTouchEvent(event);
 
+        // The pointer count still includes the lifting finger, so 2 means that one stays down. The
+        // mode changes only now because the scale detector has to see the end of the pinch first.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && countPointers == 2) {
+            beginPanAfterPinch(event);
+        }
+
         // The controls are hidden when a touch ends in DRAG mode, which includes plain taps. After
-        // a pinch the mode is still ZOOM, so nothing is posted.
+        // a pinch the mode is PAN, so nothing is posted.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if(mode == DRAG) {
                 EventBus.getDefault().post(new CCHideCamControls());
@@ -471,6 +478,54 @@
         mDigitalPTZ.transctPTZ(DigitalPTZUtil.getOffset());
     }
 
+
+    /**
+     * Folds pending fix offsets into the move offsets and clears them. Called whenever a pan can
+     * start, either from a new touch or from the finger left over after a pinch.
+     */
+    private void applyPendingFixOffsets() {
+        if(DigitalPTZUtil.moveXFix != 0.0f)
+        {
+            DigitalPTZUtil.moveX += DigitalPTZUtil.moveXFix;
+            DigitalPTZUtil.moveXFix = 0;
+        }
+        if(DigitalPTZUtil.moveYFix != 0.0f) {
+            DigitalPTZUtil.moveY += DigitalPTZUtil.moveYFix;
+            DigitalPTZUtil.moveYFix = 0;
+        }
+    }
+
+    /**
+     * Lets the finger that stays down after a pinch pan the picture. The start point moves to that
+     * finger so that the picture doesn't jump.
+     *
+     * @param event - ACTION_POINTER_UP event that still holds two pointers
+     */
+    private void beginPanAfterPinch(MotionEvent event) {
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+
+        mActivePointerId = event.getPointerId(remainingIndex);
+        startX = (int) event.getX(remainingIndex);
+        startY = (int) event.getY(remainingIndex);
+        applyPendingFixOffsets();
+        mode = PAN;
+    }
+
+    private void setDigitalZoom(float zoom) {
+        DigitalPTZUtil.zoomFloat = zoom;
+        setZoomTextView(DigitalPTZUtil.zoomFloat);
+    }
+
+    /**
+     * Returns the client-side view to the full picture, without zoom or pan.
+     */
+    private void resetDigitalView() {
+        DigitalPTZUtil.moveX = 0;
+        DigitalPTZUtil.moveY = 0;
+        DigitalPTZUtil.moveXFix = 0;
+        DigitalPTZUtil.moveYFix = 0;
+        setDigitalZoom(MIN_DIGITAL_ZOOM);
+    }
 
     public void setZoomTextView(float zoomFloat){
     }
